Tapping the camera button to go to the preview gives no feedback while a Wi-Fi connection is being set up. The "connecting" waiting dialog exists but never appears, and the 20-second connect limit is declared but never applied. If the camera never answers, the user is left on the current screen with nothing happening. When a preview is requested, the connecting dialog should show during the attempt. If no result arrives within the limit, the attempt should be given up, the dialog closed and the user taken to the connection screen, as on a failed connect. A result that arrives after that should not navigate a second time.

Today the route through connectCamera is silent. showConnectingDialog is private and nothing in the class calls it, so the LoadingDialog is never created by this helper. The dismissWaitDialog call at the end of the connect callback always finds a null dialog and does nothing. The two constants MAX_CONNECT_TIME (20000) and TIME_OUT_CHECK (100) are declared next to the dialog code and are never read either. So the intended design, a waiting dialog bounded by a 20-second limit polled in 100 ms steps, was never finished.

The consequence shows up when the user asks for the preview, meaning startPreview calls checkCameraConnect(true). Suppose that call reaches connectCamera through an access point, the remote-control IP or station mode. checkCameraConnect then returns true at once, so startPreview does not fall back to ConnectionActivity. After that, everything depends on the CameraConnectNew callback. If the callback takes long, the user has no sign that anything is going on. If it never comes, nothing happens at all. The user stays on the album, setting or template screen and may tap again, which starts a second attempt.

I want the user-facing flow, bStartPreviewActivity true, to work like this. Show the connecting message as soon as the attempt starts. Treat the absence of any result within MAX_CONNECT_TIME as a failure, handled like a non-zero, non-minus-two result code: dismiss the dialog and open ConnectionActivity, which also finishes the current activity. The background flow, checkCameraConnect(false), is used by the home fragment and the template screen to reconnect quietly. It should stay exactly as it is, with no dialog and no watchdog. On failure that flow never navigates anyway, so a timeout would have nothing to do. Its successful callback also sets option 55334 on the camera, and a late success must keep being able to do that, so cutting that path off after 20 seconds would be a regression.

The core problem is that each attempt can now settle in two ways, by the callback or by the timeout, and exactly one of them may act. I give every call to connectCamera its own AtomicBoolean settled flag. Both sides use compareAndSet(false, true), and only the side that wins does anything. The callback returns at once when it loses, so a success that arrives after the timeout does not open PreviewActivityNew on top of ConnectionActivity, and a late failure does not open ConnectionActivity twice. A late success is not lost for good. The camera probably ends up connected in CameraManager, and the next startPreview then takes the first branch of checkCameraConnect and opens the preview directly.

For the timer I use the constants as their names suggest: a short-lived daemon thread sleeps TIME_OUT_CHECK ms at a time until MAX_CONNECT_TIME ms have passed, and checks the flag after each sleep. I considered a delayed post on the UI thread. But ThreadUtils is only used here through runOnUiThread and postOnUiThread, and I don't want to rely on a delayed variant I haven't seen. A plain Thread from the standard library needs nothing new. Polling also lets the watchdog end itself within 100 ms of a normal result instead of sitting around for the full 20 seconds. If the thread is interrupted, it restores the interrupt flag and leaves without declaring a timeout.

Tapping again while an attempt is pending is the next case. connectCamera is synchronized, but that only serialises the call itself, not the asynchronous result. I add an AtomicInteger that counts attempts. Each watchdog remembers the id it was started for and quits quietly once a newer attempt exists. Without that, an older watchdog could fire a timeout while the newer attempt is still legitimately running and send the user away from it. The superseded attempt's own callback is still handled as it is today, since its settled flag stays false. That keeps current behaviour for overlapping attempts instead of inventing a new rule.

The dialog itself has an ordering trap. showConnectingDialog hops to the UI thread, and showWaitDialog then posts the actual show() with postOnUiThread, so the show runs later than the call. If CameraConnectNew answers quickly, the dismiss could run before the show, leaving a dialog on screen that swallows the back key and that nobody will dismiss. To close this I pass the attempt's settled flag down to showWaitDialog, and the posted runnable skips show() when the attempt has already settled. The callback sets the flag before it queues dismissWaitDialog on the UI thread. So a show that runs after that dismiss always sees true and stays hidden. A show that runs before the dismiss is then dismissed normally. Both methods are private and have no other callers, so changing their signatures is safe.

The timeout handler reuses the pieces already in the class. It calls dismissWaitDialog, then runs startSelectWifiAcitivity on the UI thread, because the watchdog is a background thread and the navigation should not start from there. I don't add a new message or resource for the timeout. ConnectionActivity is already where a failed connect lands, and the user gets the same screen whether the camera refused or stayed silent.

What callers observe changes only for startPreview callers, and only in two ways. A dialog is visible while the connection is being made. A connection that hangs now ends on ConnectionActivity after 20 seconds instead of never ending. Result code 0 still opens the preview, -2 still navigates nowhere, and other codes still open ConnectionActivity. checkCameraConnect returns the same values in every branch. checkCameraConnect(false) from the fragment, the template screen and the front/back helper behaves exactly as before, because the new code runs only under bStartPreviewActivity.

Take a concrete case. A camera access point is connected, startPreview is called and CameraConnectNew never calls back. Today checkCameraConnect returns true, no dialog appears and the screen stays as it was indefinitely. With the change, the connecting dialog appears. The watchdog wakes every 100 ms, and after 200 checks the waited time reaches 20000. It wins the compareAndSet, dismisses the dialog and opens ConnectionActivity while finishing the current activity. If the callback then arrives with 0 at 25 seconds, it loses the compareAndSet and returns without opening the preview.

Second case: the callback arrives with 0 after about 3 seconds. Today the preview opens and the dismiss does nothing. With the change, the dialog is up for those 3 seconds. The callback settles the attempt, opens PreviewActivityNew and dismisses the dialog. The watchdog sees the flag at its next 100 ms check and exits without doing anything. With code -2 at the same moment, the dialog closes and nothing navigates, the same as today apart from the dialog.

A few comments become wrong with this change and need fixing: the class header, which says only the callback decides where the user goes; the startPreview note, which attributes later failures only to the callback; the checkCameraConnect note; and the connectCamera note, which says the dialog is dismissed in every case. A late, ignored result no longer dismisses anything, because the timeout already did. I also document what the two constants now mean.

A test should pin down several things with a fake CameraConnectNew. A callback that never comes leads to exactly one ConnectionActivity start after the limit. A callback before the limit wins, and a later timeout does nothing. A callback after the limit triggers no navigation. An immediate callback leaves no dialog showing. The false flow never creates a dialog. Two quick startPreview calls produce no timeout from the first watchdog while the second attempt is still inside its limit.

@@ -4,8 +4,11 @@
  * access point, the stored remote-control IP and station mode. The last three are handed to
  * connectCamera with a camera type. connectCamera starts a CameraConnectNew connection whose
  * callback opens PreviewActivityNew or, on failure, ConnectionActivity, and then dismisses the
- * waiting dialog. startPreview falls back to ConnectionActivity only when checkCameraConnect
- * returns false, and that happens only when no connection attempt was started.
+ * waiting dialog. When a preview is requested, the connecting dialog is shown for the attempt and
+ * a watchdog gives up after MAX_CONNECT_TIME ms without a result, dismissing the dialog and opening
+ * ConnectionActivity; a result that arrives after that is ignored. startPreview falls back to
+ * ConnectionActivity directly only when checkCameraConnect returns false, and that happens only
+ * when no connection attempt was started.
  */
 package com.sydalix.qoocam.ui.view.activity.home;
 
@@ -29,6 +32,9 @@
 import com.sydalix.qoocam.ui.presenter.activity.connect.FirmwareUpgradeManagerNew;
 import com.sydalix.qoocam.ui.view.activity.player.PreviewActivityNew;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StartCameraPreview {
     /**
      * The activity used as context for dialogs, intents and the USB service; several paths call
@@ -41,23 +47,40 @@
      */
     private LoadingDialog mWaitingDialog = null;
 
+    /**
+     * How long, in ms, a connect started for the preview may run before it counts as failed.
+     */
     private static final int MAX_CONNECT_TIME = 20000;
+    /**
+     * How often, in ms, the watchdog checks whether the attempt has settled.
+     */
     private static final int TIME_OUT_CHECK = 100;
+
+    /**
+     * Counts connect attempts so that a watchdog stops once a newer attempt has been started.
+     */
+    private final AtomicInteger mConnectAttempt = new AtomicInteger(0);
 
     public StartCameraPreview(Activity activity) {
         mCurActivity = activity;
     }
 
-    private void showConnectingDialog() {
-        ThreadUtils.runOnUiThread(() -> showWaitDialog(mCurActivity.getResources().getString(R.string.connect_connect_popup_msg_connecting)));
+    /**
+     * Shows the connecting message for one connection attempt. The flag is the attempt's settled
+     * state, so a result that arrives before the dialog gets on screen keeps it from appearing.
+     */
+    private void showConnectingDialog(final AtomicBoolean settled) {
+        ThreadUtils.runOnUiThread(() -> showWaitDialog(mCurActivity.getResources().getString(R.string.connect_connect_popup_msg_connecting), settled));
     }
 
     /**
      * When the dialog is already showing, or the activity is finishing, the method returns before
      * setMessage, so a visible dialog keeps its old message. The show itself is posted to the UI
-     * thread instead of running inline.
-     */
-    private void showWaitDialog(String message) {
+     * thread instead of running inline, and it is skipped when the attempt has settled by then. An
+     * attempt is settled before its dismiss is queued on the UI thread, so a show that would run
+     * after that dismiss never puts the dialog back on screen.
+     */
+    private void showWaitDialog(String message, final AtomicBoolean settled) {
 
         if (mWaitingDialog == null) {
             mWaitingDialog = new LoadingDialog(mCurActivity);
@@ -83,6 +106,9 @@
 
             @Override
             public void run() {
+                if (settled.get()) {
+                    return;
+                }
                 mWaitingDialog.show();
             }
         });
@@ -103,7 +129,8 @@
      * checkCameraConnect(true) returns false only when no connection attempt was started, and then
      * the user is sent to ConnectionActivity and this activity is finished. A true result does not
      * mean the camera is connected yet, because connectCamera reports failures later in its
-     * callback.
+     * callback, or through its timeout when no result arrives within MAX_CONNECT_TIME ms. While
+     * such an attempt runs, the connecting dialog is shown.
      */
     public void startPreview() {
         if (!checkCameraConnect(true)) {
@@ -129,7 +156,8 @@
      * Returns true when a preview was opened, a USB camera was found or a connection was started.
      * It returns false only for an invalid remote-control IP, or when no access point, remote
      * control or station mode applies. With bStartPreviewActivity false, nothing is opened
-     * directly and a USB device only makes the method return true.
+     * directly and a USB device only makes the method return true; a connect started that way
+     * shows no dialog and has no timeout.
      */
     public boolean checkCameraConnect(final Boolean bStartPreviewActivity) {
         boolean iResult = true;
@@ -199,10 +227,27 @@
     /**
      * A result code of 0 counts as success. -2 leads to no navigation at all. Any other code sends
      * the user to ConnectionActivity when bStartPreviewActivity is true. The waiting dialog is
-     * dismissed in every case.
+     * dismissed whenever the callback handles the result.
+     *
+     * With bStartPreviewActivity true, the connecting dialog is shown and a watchdog is started.
+     * Whichever settles the attempt first, the callback or the timeout, is the only one that acts;
+     * a callback that arrives after the timeout returns without navigating.
      */
     private synchronized void connectCamera(final boolean bStartPreviewActivity, int iCameraType) {
+        final int attemptId = mConnectAttempt.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        if (bStartPreviewActivity) {
+            showConnectingDialog(settled);
+            startConnectWatchdog(attemptId, settled);
+        }
+
         CameraConnectNew.getInstance().ConnectCamera((resultCode, errorMsg, param) -> {
+            if (!settled.compareAndSet(false, true)) {
+                // The watchdog has already given up on this attempt and moved the user on, so a
+                // late result must not navigate a second time.
+                return;
+            }
+
             if (resultCode == 0) {
                 if (bStartPreviewActivity) {
                     startPriviewAcitity();
@@ -234,4 +279,43 @@
             dismissWaitDialog();
         }, iCameraType);
     }
+
+    /**
+     * Waits in steps of TIME_OUT_CHECK ms, up to MAX_CONNECT_TIME ms, for the attempt to settle.
+     * It stops quietly when the attempt settles or a newer attempt has been started, and when it
+     * is interrupted. Otherwise it settles the attempt itself and treats it as a failed connect.
+     */
+    private void startConnectWatchdog(final int attemptId, final AtomicBoolean settled) {
+        Thread watchdog = new Thread(() -> {
+            int waited = 0;
+            while (waited < MAX_CONNECT_TIME) {
+                try {
+                    Thread.sleep(TIME_OUT_CHECK);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                waited += TIME_OUT_CHECK;
+
+                if (settled.get() || mConnectAttempt.get() != attemptId) {
+                    return;
+                }
+            }
+
+            if (settled.compareAndSet(false, true)) {
+                onConnectTimeout();
+            }
+        }, "camera-connect-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
+     * A connect that produced no result in time ends like a failed one: the waiting dialog is
+     * dismissed and the user is sent to ConnectionActivity, which also finishes this activity.
+     */
+    private void onConnectTimeout() {
+        dismissWaitDialog();
+        ThreadUtils.runOnUiThread(() -> startSelectWifiAcitivity());
+    }
 }
